The pressed-look handling in ClickImageView's touch path does needless work on every gesture. In tint mode each press and each release builds a brand-new color filter from the same two colors. Every event also reads the action several times and unboxes the mode flags. Touch handling runs on the UI thread for every event, so it should reuse what it already knows, with no visible change in behaviour.

Today, in tint mode, `onTouchEvent` calls `setColorFilter(pressedColor)` on the down event and `setColorFilter(normalColor)` on the release. On `ImageView`, the int overload wraps the color in a new `PorterDuffColorFilter` with `SRC_ATOP` on each call. Each of those calls is one allocation. The colors never change after `initAttrs`, so the same two filter objects are rebuilt again and again for as long as the view is tapped. Around that, the method calls `event.getAction()` up to four times per event. It also tests `isTint`, and `onMeasure` tests `isCircle`. Both are boxed `Boolean` fields that are set exactly once from `getBoolean` and are never null.

My plan is to build the two filters once in the tint branch of `initAttrs`. I use `PorterDuff.Mode.SRC_ATOP`, the mode the int overload uses, so the rendered result is the same. Both touch branches and the initial normal look then pass these instances to `setColorFilter(ColorFilter)`. `onTouchEvent` reads the action once into a local and compares that local everywhere. The two mode flags become primitive `boolean`. These fields are private, so nothing outside the class can notice. This needs two imports, `PorterDuff` and `PorterDuffColorFilter`. The fields comment also needs a sentence saying the colors are now wrapped once.

I could instead remember the last color applied and skip the call when it is unchanged. But `mIsTouch` already stops repeated downs from reapplying the pressed look, so that check would save nothing. The allocation on every real transition is the waste that remains. I also thought about switching to `getActionMasked()`. That would not change how pointer-down and pointer-up events reach the `<= 0` and `> 0` checks, but I keep the raw action value and only stop reading it repeatedly.

The branch conditions keep their exact form with the local in place of the call. `ACTION_UP` still triggers `performClick()` first. A down still returns true. A non-move action above zero still clears `mIsTouch` and returns false. Everything else still falls through to `super.onTouchEvent`. The drawable mode is untouched, apart from the flag now being primitive. The filter fields stay null outside tint mode, and they are only read when `isTint` is true. A test should tap a tint-mode view and check that `getColorFilter()` is the same instance across two separate presses. It should also check that the filter is a `PorterDuffColorFilter` with the configured pressed color while the view is held.

For example, take a view with `civ_is_tint` true, normal color red and pressed color blue. Tapped twice, the present code allocates four filters: blue, red, blue, red. The new code allocates none during the taps. It shows the blue filter created at init while the view is pressed, and the red one after each release. A move event while pressed gives the same `super.onTouchEvent` result as before, and the action is read only once.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,14 +27,17 @@
    * release restores the normal look.
    */
   private boolean mIsTouch = false;
-  private Boolean isCircle;
-  private Boolean isTint;
+  private boolean isCircle;
+  private boolean isTint;
   /**
    * Only the colors are read in tint mode and only the drawables otherwise; the unused pair keeps
-   * its default.
+   * its default. In tint mode each color is wrapped once in a filter that every press and release
+   * reuses.
    */
   private int normalColor;
   private int pressedColor;
+  private PorterDuffColorFilter normalFilter;
+  private PorterDuffColorFilter pressedFilter;
   private Drawable normalDrawable;
   private Drawable pressedDrawable;
 
@@ -60,8 +65,10 @@
     if (isTint) {
       normalColor = selBtAttr.getColor(R.styleable.ClickImageView_civ_normal_color, 0);
       pressedColor = selBtAttr.getColor(R.styleable.ClickImageView_civ_pressed_color, 0);
+      normalFilter = new PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
+      pressedFilter = new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
 
-      setColorFilter(normalColor);
+      setColorFilter(normalFilter);
     } else {
       normalDrawable = selBtAttr.getDrawable(R.styleable.ClickImageView_civ_normal_src);
       pressedDrawable = selBtAttr.getDrawable(R.styleable.ClickImageView_civ_pressed_src);
@@ -75,24 +82,25 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // The click fires on every up event, before and apart from the press handling below.
-    if(event.getAction() == MotionEvent.ACTION_UP){
+    int action = event.getAction();
+    if(action == MotionEvent.ACTION_UP){
       performClick();
     }
     // Action 0 is ACTION_DOWN; returning true keeps the rest of the gesture coming here, so the
     // release can restore the normal look.
-    if (event.getAction() <= 0 && !mIsTouch) {
+    if (action <= 0 && !mIsTouch) {
       mIsTouch = true;
       if (isTint) {
-        setColorFilter(pressedColor);
+        setColorFilter(pressedFilter);
       } else {
         setImageDrawable(pressedDrawable);
       }
       return true;
-    } else if (event.getAction() > 0 && event.getAction() != MotionEvent.ACTION_MOVE && mIsTouch) {
+    } else if (action > 0 && action != MotionEvent.ACTION_MOVE && mIsTouch) {
       mIsTouch = false;
 
       if (isTint) {
-        setColorFilter(normalColor);
+        setColorFilter(normalFilter);
       } else {
         setImageDrawable(normalDrawable);
       }
